When the modes-tab tests fail they say almost nothing useful. If a list row is not laid out yet, `pick` dies with a bare NullPointerException that names neither the list nor the row. The frame checks report only "expected:<0> but was:<1>", with no hint of which byte, which user action or what the whole frame held. Each failure should say what was being tried and show the frame that was sent. The switch, visibility and follow-label checks should say what the device state should have produced. None of the existing checks may be loosened.

The modes-tab test drives the screen through the loopback GATT shadow and checks two things. The tab must show what the seeded 0xAA and 0xFA replies say, and every user change must go out as an 0xFB frame carrying the whole state. The checks are right, but nearly every one of them fails without context. That matters most here because the test reads raw frame bytes by index, and a bare number mismatch gives the reader little to work with.

The worst spot is `pick`. It calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` on the result straight away. Its own comment says that call returns null for a row that is not laid out. So a list that was not opened, or not idled after opening, ends the test with a NullPointerException at that line. The trace does not say which menu id or which row was involved. Two more cases fail the same silent way: a `findViewById(menuId)` that finds nothing, and a row layout without an `R.id.view` child. A position past the end of the adapter also shows up only as that same null. I want each of these to fail with its own message. The messages should name the list id and the row, and for the not-laid-out case they should say to open the list and idle first.

For `pick` I check in order. First that the list exists, then that it has an adapter, then that the position is below `getItemCount()`, then that the holder is not null, and last that the click target exists. Checking the item count before asking for the holder matters. It separates "this row does not exist" from "this row exists but is not on screen". Those have different fixes: a wrong index in the test, or a missing open-and-idle step. The click and the 500 ms idle stay as they are, so the timing the callers rely on does not change. I also update the comment above `pick`, because it now describes a failure with a message rather than a null.

The frame checks are the second weakness. Today the lamp step reads `last(light)` and compares `sent[4]`, `sent[5]` and `sent[6]` with plain `assertEquals`. The colour step calls `last(light)` twice in a row and indexes each result. The read-lamp test checks byte 8 without checking that the frame is an 0xFB at all. I add a small helper that takes the light and a short description of the action. It fetches the last frame and fails if there is none. It also fails if the frame is too short to hold byte 9, and if byte 4 is not 0xFB. In each case the message names the action and prints the whole frame with `Arrays.toString`. A second helper compares one byte and puts the byte index and the full frame into the message. I considered simply adding message strings to each existing `assertEquals`. That would repeat the same formatting seven times, and it still would not show the frame, so the helpers are the cleaner fit.

The length guard is safe. The first test already reads index 9 of an 0xFB frame, so every frame of this kind the test sees must have at least ten entries. Requiring `sent.length > 9` only turns a would-be ArrayIndexOutOfBoundsException into a readable failure. It rejects nothing that passes today.

Routing the read-lamp checks through the helper adds the 0xFB code check to the two picks in the second test. Before, those picks compared only byte 8. This sharpens the test rather than loosening it. A pick that sent the wrong command with a lucky byte 8 would pass today and fail afterwards. Every comparison that exists today is kept, with the same expected values: byte 4 equal to 0xFB, byte 5 equal to 0, byte 6 equal to 2, byte 9 equal to 1, and byte 8 equal to 1 and then 255.

Take an example. Suppose the lamp click wrongly sent the unchanged state, so byte 5 is still 1. Under the present lines the failure reads "expected:<0> but was:<1>", and I would have to work out from line numbers that this was byte 5 of the lamp frame. Under the new lines the message begins "the lamp switch click should send the lamp off (byte 5 of [...])". It is followed by the frame's contents and then the same expected and actual values. Byte 6 and the rest of the frame are right there to read. That shows at once whether the whole state was sent or a one-byte frame went out instead.

A second example: `pick(root, ViewIds.rv_read_lamp, 8)` with the read-lamp card never clicked. Today that is a NullPointerException inside `pick`. Afterwards the test fails with "row 8 of list" plus the numeric id and "is not laid out; open the list and idle first". If the list only had eight rows, the earlier item-count check would fire instead, saying there is no row 8 and giving the real count.

The remaining checks get messages that say what the seeded state should have produced. The codes check says the tab must query 0xAA then 0xFA on opening. The lamp switch check says byte 5 = 1 should show it on. The door switch check says byte 6 alone must not turn the door switch on, and I also make sure the lamp switch was found before reading it. The two visibility checks say whether the first or the second card click should show or hide the colour list. The follow label check says byte 8 = 255 should read as follow. These are message-only changes on top of the same expected values.

I leave the name and mode text checks and the item-count checks in the first test as they are. The string resources they compare already say plainly what went wrong when they differ, and the scope here is the byte-level and lookup failures. I also keep using `last(light)` and `codesSince` exactly as they are called now. I only wrap their results, since they probably live in the shared tab-screen helpers and other tab tests likely depend on their behaviour.

New imports are `assertNotNull` from JUnit's Assert, matching the existing static imports, and `java.util.Arrays` for printing frames. Nothing outside the test class changes. No test names change, no seeded bytes change, and the order and timing of clicks and idles stays the same. Any run that passes today still passes. The only difference is the wording of failures, plus the extra 0xFB and length checks, which the frames already satisfy.

@@ -13,6 +13,7 @@
 import static com.rensarix.ailight.ui.TabScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import com.rensarix.ailight.ble.LoopbackShadowGattServer;
 import com.rensarix.ailight.standin.LightController;
 import ids.ViewIds;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,12 +50,42 @@
     }
 
     // Clicks the R.id.view child of the row at position. findViewHolderForAdapterPosition gives
-    // null for a row not laid out, so the list must already be open and idled. The 500 ms idle
-    // runs before the caller reads the last frame.
+    // null for a row not laid out, so the list must already be open and idled; a missing list,
+    // row or click target fails with a message naming the list id and the row rather than with
+    // a bare NullPointerException. The 500 ms idle runs before the caller reads the last frame.
     private static void pick(View root, int menuId, int position) {
         RecyclerView menu = root.findViewById(menuId);
-        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view).performClick();
+        assertNotNull("no list with id " + menuId + " on the modes tab", menu);
+        assertNotNull("list " + menuId + " has no adapter", menu.getAdapter());
+        int count = menu.getAdapter().getItemCount();
+        assertTrue("list " + menuId + " has no row " + position + ", only " + count + " rows",
+                position < count);
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + menuId
+                + " is not laid out; open the list and idle first", row);
+        View target = row.itemView.findViewById(R.id.view);
+        assertNotNull("row " + position + " of list " + menuId + " has no R.id.view child", target);
+        target.performClick();
         TestHost.idle(500);
+    }
+
+    // Returns the last frame sent after action and checks that it is a full 0xFB frame. Each
+    // failure names the action and prints the whole frame, so a wrong command or a short frame
+    // reads at a glance.
+    private static int[] lastWrite(LightController light, String action) {
+        int[] sent = last(light);
+        assertNotNull("no frame was sent after " + action, sent);
+        assertTrue("frame after " + action + " is too short: " + Arrays.toString(sent),
+                sent.length > 9);
+        assertEquals("frame after " + action + " is not 0xFB: " + Arrays.toString(sent),
+                0xFB, sent[4]);
+        return sent;
+    }
+
+    // Checks one byte of a sent frame, naming the byte and printing the whole frame on failure.
+    private static void assertByte(String what, int expected, int[] frame, int index) {
+        assertEquals(what + " (byte " + index + " of " + Arrays.toString(frame) + ")",
+                expected, frame[index]);
     }
 
     @Test
@@ -71,11 +103,14 @@
         state[9] = 3;
         int mark = light.frames().size();
         View root = show(R.id.navigation_mode_setting);
-        assertEquals(List.of(0xAA, 0xFA), codesSince(light, mark));
+        assertEquals("opening the tab should query 0xAA then 0xFA",
+                List.of(0xAA, 0xFA), codesSince(light, mark));
 
         Switch lamp = root.findViewById(ViewIds.mAtmosphereLampSwitchButton);
-        assertTrue(lamp.isChecked());
-        assertFalse(((Switch) root.findViewById(ViewIds.mOpenDoorSwitchButton)).isChecked());
+        assertNotNull("the modes tab has no atmosphere lamp switch", lamp);
+        assertTrue("byte 5 = 1 should show the atmosphere lamp on", lamp.isChecked());
+        assertFalse("byte 6 alone should not turn the open door switch on",
+                ((Switch) root.findViewById(ViewIds.mOpenDoorSwitchButton)).isChecked());
         assertEquals(context.getString(R.string.str_red), text(root, ViewIds.tv_read_lamp));
         assertEquals(context.getString(R.string.str_temperament), text(root, ViewIds.tv_lamp_mode));
         assertEquals(context.getString(R.string.str_Cool), text(root, ViewIds.tv_color_mode));
@@ -92,25 +127,26 @@
         lamp.setPressed(true);
         lamp.performClick();
         TestHost.idle(500);
-        int[] sent = last(light);
-        assertEquals(0xFB, sent[4]);
-        assertEquals(0, sent[5]);
-        assertEquals(2, sent[6]);
+        int[] sent = lastWrite(light, "the lamp switch click");
+        assertByte("the lamp switch click should send the lamp off", 0, sent, 5);
+        assertByte("byte 6 should keep its 2 from the state", 2, sent, 6);
 
         View card = root.findViewById(ViewIds.mColorModeCardView);
         // The card toggles the colour list, showing it at once here and hiding it on the second
         // click.
         card.performClick();
-        assertEquals(View.VISIBLE, colors.getVisibility());
+        assertEquals("the first card click should show the colour list",
+                View.VISIBLE, colors.getVisibility());
         TestHost.idle(500);
         // Row 1 writes 1 into byte 9 and shows as soft, so byte 9 is the row index, as 3 gave
         // Cool.
         pick(root, ViewIds.rv_color_mode, 1);
-        assertEquals(0xFB, last(light)[4]);
-        assertEquals(1, last(light)[9]);
+        int[] soft = lastWrite(light, "picking colour row 1");
+        assertByte("colour row 1 should write its index", 1, soft, 9);
         assertEquals(context.getString(R.string.str_soft), text(root, ViewIds.tv_color_mode));
         card.performClick();
-        assertEquals(View.GONE, colors.getVisibility());
+        assertEquals("the second card click should hide the colour list",
+                View.GONE, colors.getVisibility());
     }
 
     @Test
@@ -119,14 +155,16 @@
         light.state(0xFA)[8] = 255;
         View root = show(R.id.navigation_mode_setting);
         String follow = context.getString(R.string.str_follow);
-        assertEquals(follow, text(root, ViewIds.tv_read_lamp));
+        assertEquals("byte 8 = 255 should show as follow", follow, text(root, ViewIds.tv_read_lamp));
 
         root.findViewById(ViewIds.mReadLightCardView).performClick();
         TestHost.idle(500);
         pick(root, ViewIds.rv_read_lamp, 1);
-        assertEquals(1, last(light)[8]);
+        assertByte("read lamp row 1 should write its index", 1,
+                lastWrite(light, "picking read lamp row 1"), 8);
         // Row 1 sent 1 in byte 8, but row 8, the follow entry, sends 255 rather than 8.
         pick(root, ViewIds.rv_read_lamp, 8);
-        assertEquals(255, last(light)[8]);
+        assertByte("the follow entry should write 255, not its row index", 255,
+                lastWrite(light, "picking the follow entry"), 8);
     }
 }
